The area filter popup does not keep its selection in line with the list it is given. If a caller passes items where one entry is already flagged as checked, the popup still believes nothing is checked. The next tap then leaves two rows ticked. The position passed to the second constructor is never drawn either. A stale or out-of-range index can also make a tap crash. Callers have no way to ask which entry is currently selected without waiting for a click. Setting the items should establish a single, correct selection, and that selection should be readable at any time.

Today the checked state lives in two places: the `checked` flag on each `FilterItem`, and the `checkedPosition` index that the popup keeps alongside. They are meant to agree, but nothing makes them agree when data comes in. `setFilterItems` only stores the list and hands it to `adapter.setNewData`. It never looks at which item is flagged, so `checkedPosition` keeps whatever it held before. That is -1 for the one-argument constructor, or the value given to the two-argument constructor.

The tap handler trusts that index fully. When a row that is not already checked is tapped, it flags the new row, and if `checkedPosition != -1` it unflags the row at `checkedPosition` in `adapter.getData()`. Take a four-item list where item 1 arrives flagged, on a popup built with only a context. After `setFilterItems`, `checkedPosition` is still -1 while row 1 shows the tick. A tap on row 3 flags row 3 and skips the unflag step, and row 1 is never cleared. The list now shows two ticks, and the single-selection promise in the class comment is broken.

The second constructor has the opposite problem. With `new AreaFilterPopup(context, 2)` and a list where nothing is flagged, `checkedPosition` is 2 but no row shows a tick. A later `setCheckedPosition(2)` is then a no-op, because it only acts when the new value differs from the stored one. The constructor argument effectively does nothing visible. The current field comment tells callers to keep the two in step by hand, which is exactly the kind of rule that gets broken.

There is also a crash path. `setCheckedPosition` stores any value, even one outside the list. It only guards the flag updates with a range check. If a caller sets position 7 on a three-row list, the next tap calls `get(7)` on the adapter data and throws.

My plan is to make `setFilterItems` the point where the selection is settled. When a list arrives, I scan it. The first item flagged as checked becomes `checkedPosition`. Any later flagged item is cleared, so the one-tick invariant holds from the start. If nothing in the list is flagged, I fall back to the position given to the constructor, but only when it lies inside the list. In that case I flag that item so the row actually shows its tick. Otherwise the result is -1. The scan happens before `setNewData`, so the adapter binds rows that already carry the final flags. No extra change notifications are needed.

The fallback should apply only to the constructor's value, and only once. I considered using whatever `checkedPosition` holds at the time as the fallback, but that is wrong on a refresh. After a user taps row 3 and the caller later supplies a fresh list with nothing flagged, row 3 of the new list would suddenly be ticked. That list has never seen that choice. So I keep the constructor argument in a separate field, `initialCheckedPosition`, use it for the first list and reset it to -1 afterwards. The one-argument constructor leaves it at -1, so for those popups the fallback never applies.

With the new lines, the first example gives `checkedPosition` 1 right after `setFilterItems`. A tap on row 3 flags row 3, unflags row 1, sets the index to 3 and reports item 3. The second example, with the constructor given 2 and four unflagged items, leaves row 2 ticked and `checkedPosition` at 2. If the constructor is given 6 for that same four-item list, 6 is out of range, nothing is flagged and the index becomes -1. Before, the index stayed at 6.

For the tap handler, I replace the `checkedPosition != -1` test with the same bound test that `setCheckedPosition` already uses: the index must be at least 0 and below the adapter data size. A stale index from `setCheckedPosition` then no longer crashes a tap. It is simply ignored, and the tapped row becomes the selection as usual.

To let callers read the selection, I add two small accessors. One returns `checkedPosition` as it stands. The other returns the `FilterItem` at that index, or null when the index is -1 or outside the list. The index accessor reports the stored value even if `setCheckedPosition` was handed something out of range, and its comment says so rather than pretending otherwise. The item accessor is the safe one for most uses.

I need to keep existing callers working. Several activities call `setFilterItems` and then `setCheckedPosition(0)`. If their list already flags item 0, `checkedPosition` becomes 0 and the later call is a no-op. Row 0 stays ticked, which is what they see today. If their list flags nothing, `setCheckedPosition(0)` goes from -1 to 0 and ticks row 0, also as today. A caller that passes a null list still reaches `adapter.setNewData(null)` as before. The scan returns -1 for null instead of iterating.

Someone who calls `setCheckedPosition` before any list is set gets that value replaced by what the list says, usually -1. Today that early value produces no tick either, so nothing visible changes. The class comment and the `checkedPosition` field comment both describe the manual agreement rule, so I rewrite them to say the list now decides. I also document the second constructor's argument where it is declared.

Tests should pin down several cases. A list with one flagged item sets the index to that item. A list with two flagged items keeps only the first. The constructor position is applied to an unflagged first list and ignored for a second one. An out-of-range constructor position yields -1. A tap after `setCheckedPosition(7)` on a short list checks the tapped row without throwing. The item accessor returns null whenever nothing is checked.

@@ -3,7 +3,9 @@
  * text plus a tick image. Tapping an entry reports it through a FilterPopup.FilterItemListener and
  * closes the popup. The checked state lives in each FilterItem, and checkedPosition mirrors its
  * index, so the tap handler and setCheckedPosition both move the check by clearing the old index
- * and setting the new one. The adapter is built in initViews, which createContentView calls, so
+ * and setting the new one. setFilterItems reads the selection from the list it is given, so the
+ * index and the flags agree from the start, and the current selection can be read back at any
+ * time. The adapter is built in initViews, which createContentView calls, so
  * setFilterItems and setCheckedPosition need that to have run first. The listener must be set
  * before the popup is shown or dismissed, since showPopupWindow and dismiss call it without a null
  * check.
@@ -42,11 +44,17 @@
     private BaseQuickAdapter<FilterItem, BaseViewHolder> adapter;
     private List<FilterItem> filterItems = new ArrayList<>();
     /**
-     * Index of the checked item in the adapter data, or -1 when none is known. The tap handler
-     * unchecks the item at this index, so a value passed to the constructor should match the item
-     * flagged as checked in the list given later.
+     * Index of the checked item in the adapter data, or -1 when none is known. setFilterItems takes
+     * it from the first item flagged as checked in the new list, and the tap handler unchecks the
+     * item at this index only when it lies inside the data.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Position given to the constructor. It is applied to the first list passed to setFilterItems
+     * when that list flags no item, and is then dropped.
+     */
+    private int initialCheckedPosition = -1;
 
     private FilterPopup.FilterItemListener listener;
 
@@ -58,6 +66,10 @@
         setWidth(ScreenUtils.getScreenWidth());
     }
 
+    /**
+     * @param checkedPosition item to show as checked when the first list given to setFilterItems
+     *                        flags none itself; ignored when it lies outside that list
+     */
     public AreaFilterPopup(Context context, int checkedPosition) {
         super(context);
         this.context = context;
@@ -65,6 +77,7 @@
         setOutsideTouchable(true);
         setWidth(ScreenUtils.getScreenWidth());
         this.checkedPosition = checkedPosition;
+        this.initialCheckedPosition = checkedPosition;
     }
 
     private void initViews() {
@@ -105,7 +118,7 @@
                 AreaFilterPopup.this.adapter.getData().get(position).setChecked(true);
                 AreaFilterPopup.this.adapter.notifyItemChanged(position, new Object());
 
-                if (checkedPosition != -1) {
+                if (checkedPosition >= 0 && checkedPosition < AreaFilterPopup.this.adapter.getData().size()) {
                     AreaFilterPopup.this.adapter.getData().get(checkedPosition).setChecked(false);
                     AreaFilterPopup.this.adapter.notifyItemChanged(checkedPosition, new Object());
                 }
@@ -124,9 +137,42 @@
         listener.onDismiss();
     }
 
+    /**
+     * Replaces the list and takes the selection from it. The first item flagged as checked becomes
+     * the checked position and any later flagged item is cleared, so only one row shows the tick.
+     * When no item is flagged, the position given to the constructor is applied to the first list
+     * if it lies inside it; otherwise nothing is checked.
+     */
     public void setFilterItems(List<FilterItem> filterItems) {
         this.filterItems = filterItems;
+        checkedPosition = resolveCheckedPosition(filterItems, initialCheckedPosition);
+        initialCheckedPosition = -1;
         adapter.setNewData(this.filterItems);
+    }
+
+    private static int resolveCheckedPosition(List<FilterItem> items, int fallback) {
+        if (items == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.isChecked()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        if (found != -1) {
+            return found;
+        }
+        if (fallback >= 0 && fallback < items.size()) {
+            items.get(fallback).setChecked(true);
+            return fallback;
+        }
+        return -1;
     }
 
     public void setOnFilterItemClickListener(FilterPopup.FilterItemListener listener) {
@@ -160,6 +206,26 @@
             }
             checkedPosition = position;
         }
+    }
+
+    /**
+     * Returns the checked position as last set by a tap, setCheckedPosition or setFilterItems, or
+     * -1 when nothing is checked. A value given to setCheckedPosition is returned as is, even when
+     * it lies outside the list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or the checked position lies
+     * outside the list.
+     */
+    public FilterItem getCheckedItem() {
+        if (filterItems == null || checkedPosition < 0 || checkedPosition >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(checkedPosition);
     }
 
     @Override
